The booking tests only set up their clock correctly before 1 pm. The setup works out the gap to "1 pm today" and moves the device clock by it. After 1 pm that gap is negative, so the clock is asked to run backwards, which its own comment says never happens. The slot assumptions then depend on the hour the suite runs: slot 0 must be past and slot 11 (04:00 pm) still ahead. The clock should always move forward to a 1 pm. Setup should fail plainly if the device does not then read 1 pm, and a test should pin where the clock lands.

Before each test, `start()` builds a target from `LocalDate.now().atTime(13, 0)` in the system default zone. It then reads the device's current time through the ICU `Calendar` and passes the difference to `ShadowSystemClock.advanceBy`. The comment above that call promises to move the clock forward and gives 09:00 as its example, where the gap is a clean four hours. That example works. The trouble is the other half of the day.

Take a device reading of 15:00. The target is still 13:00 today, so the gap is minus two hours. `Duration.ofMillis` takes a negative value without complaint, so `advanceBy` is asked to move the clock backwards. That goes against the method's name, against the comment, and against the looper's uptime, which the shadow clock probably drives and which is not meant to go back. Whatever the shadow does with a negative step, the suite no longer knows the device reads 1 pm. At 16:30 slot 11 may already be past. Page one then toasts "Can't Select previous time." instead of accepting the 04:00 pm slot, and every test that uses `fillPageOne` fails for a reason that has nothing to do with booking.

There is a second, quieter weakness. The day comes from `LocalDate.now()`, which is the JVM's own clock, while the time subtracted from it comes from the device calendar. Those two only agree if the device clock happens to sit on the same day as the host. Mixing them means the target 1 pm is not clearly anchored to anything the app itself sees.

I want one source and one direction. I will read the device time once, then find the first 1 pm at or after it in the device calendar's zone: that day's 13:00:00.000, or the next day's if that instant is already behind. The gap is then never negative, so `advanceBy` only ever moves forward. At 09:00 this still gives four hours, as the comment says. At 15:00 it now gives twenty-two hours and lands on 13:00 tomorrow. The app presumably reads its "today" from that same device clock, so "tomorrow at 1 pm" is as good a setting as "today at 1 pm": slot 0 at 10:30 am is past, and slot 11 at 04:00 pm is ahead.

I considered trying to move the clock backwards properly, for example by setting an absolute time instead of advancing. That relies on shadow behaviour the file does not use today, and it still leaves the host date mixed in. Moving forward to the next 1 pm needs only the call already in place, with a non-negative argument. The target is computed in a small helper `nextOnePm`, which takes the device time as a parameter. That keeps the rule testable on its own, without touching the shadow clock.

Edge cases are at the boundary and across days. A reading of exactly 13:00:00.000 gives a target equal to now, so the comparison is strict (`<`) and the gap is zero rather than a full day. Adding a day uses `DAY_OF_MONTH`, so the calendar keeps hour 13 across a daylight-saving change, and month or year ends roll over on their own. The helper zeroes seconds and milliseconds, so the landing point is exactly on the hour.

Once the clock has moved, `start()` reads the device calendar again and asserts hour 13 and minute 0. Every slot assertion in the class rests on that reading. If a future Robolectric version treats `advanceBy` differently, I would rather the failure say the clock is not at 1 pm than show up as a confusing toast mismatch three calls deep.

A new test, `theClockOnlyEverMovesForwardToOnePm`, pins the helper with fixed inputs: 09:00 gives four hours, 13:00 gives no move, and 15:00 gives twenty-two hours. It builds those instants on a mid-June date, so the common daylight-saving changes do not make a day shorter or longer than twenty-four hours and upset the arithmetic. This test is what would have caught the afternoon case. The rest of the suite only behaves differently depending on when it happens to run.

Other things follow from this. `LocalDate` and `ZoneId` are no longer used, so those imports go. The ICU `Calendar` is imported by name rather than written out in full. That is safe because `java.util.Calendar` is not imported here. The class comment claims the clock is "moved to 1 pm today", which becomes false after 1 pm, so it now says the clock moves forward to its next 1 pm. The inline comments in `start()` give both the 09:00 and the 15:00 figures.

Nothing a caller relies on changes. `rows` and `item` keep their signatures and behaviour, so the office search tests that borrow them are unaffected. No existing assertion is dropped or loosened. The only new checks are the landing assertion in setup and the new test.

@@ -1,8 +1,10 @@
 /*
  * Tests the two-page appointment booking flow against a BackendServer prepared by OrderFixture,
  * with a signed-up user and cached home data. Geocoding is answered by the DeviceGeocoder shadow.
- * Before each test the device clock is moved to 1 pm today, so slot 0 (10:30 am) is always in the
- * past and slot 11 (04:00 pm) in the future. Page one takes a time, a product and a lab. Page two
+ * Before each test the device clock is moved forward to its next 1 pm, which is today when it reads
+ * earlier and tomorrow when it reads later, so slot 0 (10:30 am) is always in the past and slot 11
+ * (04:00 pm) in the future, whatever the hour the suite runs. Page one takes a time, a product and
+ * a lab. Page two
  * takes contact details, a state and a payment mode. The tests check the validation messages, the
  * entry the server records for pay later, and the form handed to the payment screen for pay now.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.icu.util.Calendar;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,18 @@
     @Before
     public void start() throws Exception {
         server = OrderFixture.start();   // a new user, signed up and with the home data cached
-        // The device's clock: today, 1 pm.
-        long onePm = LocalDate.now().atTime(13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Moves the clock forward by the gap between now and 1 pm. If it reads 09:00, it advances
-        // 4 hours.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(onePm - android.icu.util.Calendar.getInstance().getTimeInMillis()));
+        // The device's clock: the next 1 pm it can reach by moving forward. That is today when it
+        // reads before 1 pm and tomorrow otherwise, so the clock never has to run backwards.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long onePm = nextOnePm(now);
+        // Moves the clock forward by the gap between now and that 1 pm. If it reads 09:00, it
+        // advances 4 hours; if it reads 15:00, it advances 22 hours to 1 pm tomorrow.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(onePm - now));
+        // Every slot assertion rests on this reading, so a clock that did not land on 1 pm fails
+        // here rather than as a wrong toast further on.
+        Calendar device = Calendar.getInstance();
+        assertEquals(13, device.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, device.get(Calendar.MINUTE));
     }
 
     @After
@@ -214,6 +222,44 @@
         expect(book, R.id.btn_book_appointment, "Select Payment Mode.");
     }
 
+    @Test
+    public void theClockOnlyEverMovesForwardToOnePm() {
+        // 09:00 is before 1 pm, so the clock advances 4 hours and stays on the same day.
+        long morning = deviceTime(9);
+        assertEquals(Duration.ofHours(4).toMillis(), nextOnePm(morning) - morning);
+        // Exactly 1 pm needs no move at all.
+        long onePm = deviceTime(13);
+        assertEquals(onePm, nextOnePm(onePm));
+        // 15:00 is past 1 pm, so rather than running back 2 hours the clock goes on to 1 pm
+        // tomorrow, 22 hours ahead.
+        long afternoon = deviceTime(15);
+        assertEquals(Duration.ofHours(22).toMillis(), nextOnePm(afternoon) - afternoon);
+    }
+
+    private static long deviceTime(int hour) {
+        Calendar at = Calendar.getInstance();
+        // A mid-June date, away from the usual daylight-saving changes, so a day is 24 hours.
+        at.set(2024, Calendar.JUNE, 12, hour, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first 1 pm at or after the given device time, in the device's time zone.
+     */
+    private static long nextOnePm(long now) {
+        Calendar onePm = Calendar.getInstance();
+        onePm.setTimeInMillis(now);
+        onePm.set(Calendar.HOUR_OF_DAY, 13);
+        onePm.set(Calendar.MINUTE, 0);
+        onePm.set(Calendar.SECOND, 0);
+        onePm.set(Calendar.MILLISECOND, 0);
+        if (onePm.getTimeInMillis() < now) {
+            onePm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return onePm.getTimeInMillis();
+    }
+
     private static BookAppointmentActivity pageTwo() {
         Intent atZip = new Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity.class)
                 .putExtra("zip_code", "35203");
